Listing a directory tree, local or remote, always goes all the way down. Someone who only needs the top levels of a deep remote directory still pays for entering and listing every subdirectory, and nothing can cap the walk on a very deep tree.

Callers should be able to pass listTree, build and listRemoteTree one more argument: how many levels below the start directory to include. Zero means the start directory and its own files only; a negative number is rejected before anything is read. Existing calls must keep returning the whole tree, and the connection must still end in its starting directory.

Both walks have the same shape. The entry point scans the start directory, makes a root node from it, and hands the subdirectories to addLocalChildren or addRemoteChildren. Each of those scans every subdirectory it is given, adds a node, and calls itself on what it found. The only thing that ends the recursion is an empty collection of subdirectories. The class comment says so plainly: depth-first recursions with no depth limit.

That matters most on the remote side, because each subdirectory costs a setDir by name, a scan over the connection and a setDirUp. A caller who wants an overview of the first level or two has no way to say so, and pays for every directory underneath. Locally the scans are cheaper, but the walk is just as unbounded, and since each level is a Java stack frame, a pathological tree can exhaust the stack in either case.

What I want is an optional bound on the number of levels. It belongs in this class because only the walk knows how far down it is. A caller could trim a finished tree, but by then all the listings have been made, so trimming afterwards saves nothing on the connection.

I considered replacing the recursion with an explicit stack instead. That would remove the stack risk, but it would still visit everything, and the remote version would have to track when to issue each setDirUp, which the recursion gives for free today. A bound addresses the cost directly and, when a caller uses it, bounds the stack depth too. The recursive structure can stay as it is.

For the meaning of the number, I count levels below the start directory. With maxDepth 0 the result is the root node with its own files and no child nodes. With 1 the direct subdirectories get nodes with their files, but nothing deeper does. This makes zero a useful value and keeps the root outside the count, which suits the code, since the root is built by the entry point and everything else by the recursive methods.

I pass the number of levels still allowed and decrease it on each call, rather than passing a current depth alongside a maximum. It needs one extra parameter instead of two, and the test is simply whether levels is 0. The check sits at the top of each recursive method, before the loop, so the remote walk returns before any setDir is issued. Every setDir that does happen inside the loop therefore still has its matching setDirUp.

The existing signatures stay and delegate to the new ones with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Counting down from that value cannot reach zero in practice: the stack would run out long before two billion nested levels. I prefer this to a special value such as -1, which would need its own branch in both recursive methods and would make a miscalculated negative depth silently mean everything.

Take a start directory /data holding a.txt and a subdirectory sub; sub holds b.txt and a subdirectory deep; deep holds c.txt. Today listRemoteTree on /data goes setDir("/data"), scan, setDir("sub"), scan, setDir("deep"), scan, setDirUp, setDirUp, and finally setDir(oldPath). That is three scans and a tree of three nodes, whatever the caller needed.

With the new form and maxDepth 1, the calls are setDir("/data"), scan, setDir("sub"), scan, setDirUp, setDir(oldPath). The nested call receives deep in its collection but has levels 0, so it returns at once. The tree has two nodes, /data with a.txt and sub with b.txt. With maxDepth 0 there is one scan, and the only directory changes are into /data and back to oldPath. The two-argument call gives the same three scans and three nodes as now.

One consequence needs stating in the documentation: a directory at the limit carries its files, but its subdirectories leave no trace in the node. A caller cannot distinguish a cut-off directory from one that has no subdirectories. I accept that, because the caller chose the limit, and flagging it would mean changing the node value type, which is used elsewhere. The Javadoc says that what lies below the limit is left out.

A negative maxDepth has no sensible meaning, and with a test for exactly 0 it would behave as practically unlimited, which is the opposite of what a limit is for. So I reject it through Preconditions.requireTrue, the check listTree already uses for its directory argument. It runs first in both bounded entry points, before the connection's getDir or setDir is called, so a bad argument leaves the connection where it was. The check lives in one small helper so that both forms give the same message.

The failure behaviour of the remote walk does not change. The final setDir(oldPath) is still reached only when no listing step has thrown, as the comment there says, so a transfer error partway through still leaves the connection wherever it was. Changing that would be a separate decision about behaviour existing callers see, and I leave it alone.

As for callers, DirectoryTransfer calls listTree with just the local directory, and DirectoryTransferTask calls build with the remote path and the client. Both need the complete tree, probably because they go on to copy it, and both keep compiling against the same signatures and get what they get now. I give build a bounded form too, since its comment promises the same result as listRemoteTree and it would be odd for only one of the pair to accept a limit. The class comment has to change, because it would otherwise still claim there is no depth limit.

Tests should pin the boundaries on a small three-level tree such as the one above: depth 0 gives only the root, 1 gives two nodes, 2 gives all three, and a larger number gives the same as 2. On the remote side, a recording FileTransfer should show that no setDir goes below the limit, that each step down is paired with a setDirUp, and that the last call restores the starting directory. A depth of -1 should fail without touching the connection, and the forms without a depth should return the full tree.

@@ -4,7 +4,9 @@
  * listRemoteTree walk a FileTransfer connection. The remote walk moves the connection's current
  * directory into each subdirectory by name and back up with setDirUp after its subtree. When the
  * whole tree is built, it returns to the directory that was current at the start. Both walks are
- * depth-first recursions with no depth limit.
+ * depth-first recursions. Each entry point comes in two forms: one goes down to the last level, and
+ * the other takes the number of levels below the start directory to include and neither enters nor
+ * lists anything deeper.
  */
 package com.elrorio.filetransfer;
 
@@ -19,15 +21,35 @@
 
 public class RemoteTreeBuilder {
 
+    // Passed by the entry points without a depth argument. The walks count down from it, and no
+    // real tree is deep enough to bring it to zero.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private static final String stringTable = decode(toChars(""));
 
+    /**
+     * Lists the whole tree below a local directory, however deep it goes.
+     */
     public static TreeNode2<TreeNodeValue<File>> listTree(File directory) {
+        return listTree(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the tree below a local directory down to a given level. Directories at the last level
+     * are included with their files, but their subdirectories are left out.
+     *
+     * @param directory an existing local directory
+     * @param maxDepth  the number of levels below the directory to include, where 0 gives only the
+     *                  directory itself and its files; must not be negative
+     */
+    public static TreeNode2<TreeNodeValue<File>> listTree(File directory, int maxDepth) {
+        requireValidDepth(maxDepth);
         // The argument must be an existing local directory, otherwise the precondition fails.
         Preconditions.requireTrue(directory.isDirectory(), stringTable);
         CollectionPair<File> topCollection = scanLocalDirectory(directory);
         TreeNode2<TreeNodeValue<File>> tree = TreeNode2.of(new TreeNodeValue<File>(directory,
             topCollection.second));
-        addLocalChildren(topCollection.first, tree);
+        addLocalChildren(topCollection.first, tree, maxDepth);
         return tree;
     }
 
@@ -38,7 +60,35 @@
         return listRemoteTree(directory, conn);
     }
 
+    /**
+     * Gives the same result as listRemoteTree with the same depth.
+     */
+    public static TreeNode2<TreeNodeValue<RemoteEntry>> build(String directory, FileTransfer conn,
+                                                              int maxDepth) throws TransferFailedException {
+        return listRemoteTree(directory, conn, maxDepth);
+    }
+
+    /**
+     * Lists the whole tree below a remote directory, however deep it goes.
+     */
     public static TreeNode2<TreeNodeValue<RemoteEntry>> listRemoteTree(String directory, FileTransfer conn) throws TransferFailedException {
+        return listRemoteTree(directory, conn, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the tree below a remote directory down to a given level. Directories at the last level
+     * are included with their files, but their subdirectories are left out and are never entered
+     * on the connection.
+     *
+     * @param directory the remote directory to start from
+     * @param conn      the connection to walk
+     * @param maxDepth  the number of levels below the directory to include, where 0 gives only the
+     *                  directory itself and its files; must not be negative
+     */
+    public static TreeNode2<TreeNodeValue<RemoteEntry>> listRemoteTree(String directory, FileTransfer conn,
+                                                                       int maxDepth) throws TransferFailedException {
+        // Checked first, so a bad depth leaves the connection untouched.
+        requireValidDepth(maxDepth);
         // Saved so the connection ends in the directory it started in.
         String oldPath = conn.getDir();
         conn.setDir(directory);
@@ -50,7 +100,7 @@
             topCollection.second));
         // Subdirectory names are resolved relative to the directory set just above, so that setDir
         // must come first.
-        addRemoteChildren(topCollection.first, tree, conn);
+        addRemoteChildren(topCollection.first, tree, conn, maxDepth);
         // Reached only when no listing step has thrown.
         conn.setDir(oldPath);
         return tree;
@@ -96,17 +146,28 @@
         return new CollectionPair<RemoteEntry>(directories, files, null);
     }
 
-    private static void addLocalChildren(Collection<File> directories, TreeNode2<TreeNodeValue<File>> parent) {
+    // levels is the number of levels that may still be added below parent.
+    private static void addLocalChildren(Collection<File> directories,
+                                         TreeNode2<TreeNodeValue<File>> parent,
+                                         int levels) {
+        if (levels == 0) {
+            return;
+        }
         for (File f : directories) {
             CollectionPair<File> data = scanLocalDirectory(f);
             TreeNode2<TreeNodeValue<File>> child = parent.addChild(new TreeNodeValue<File>(f, data.second));
-            addLocalChildren(data.first, child);
+            addLocalChildren(data.first, child, levels - 1);
         }
     }
 
     private static void addRemoteChildren(Collection<RemoteEntry> directories,
                                           TreeNode2<TreeNodeValue<RemoteEntry>> parent,
-                                          FileTransfer conn) throws TransferFailedException {
+                                          FileTransfer conn,
+                                          int levels) throws TransferFailedException {
+        // Returns before any setDir, so the connection stays in the parent when no level is left.
+        if (levels == 0) {
+            return;
+        }
         for (RemoteEntry remoteEntry : directories) {
             // Steps into the child by its name, relative to the parent that is current at this
             // point.
@@ -114,10 +175,15 @@
             CollectionPair<RemoteEntry> data = scanRemoteDirectory(conn);
             TreeNode2<TreeNodeValue<RemoteEntry>> child =
                 parent.addChild(new TreeNodeValue<RemoteEntry>(remoteEntry, data.second));
-            addRemoteChildren(data.first, child, conn);
+            addRemoteChildren(data.first, child, conn, levels - 1);
             // Steps back to the parent so the next sibling's name resolves from the right place.
             conn.setDirUp();
         }
+    }
+
+    // A negative depth would never count down to zero and so would act as no limit at all.
+    private static void requireValidDepth(int maxDepth) {
+        Preconditions.requireTrue(maxDepth >= 0, "maxDepth must not be negative");
     }
 
     private RemoteTreeBuilder() {}
